The news list test covers the first page, one pull-up and a tap, but it never pulls up again once everything has loaded. It also never checks that the second page leaves the first page in front. The category test only counts the first page: it does not check that a pull-up on a short list keeps its six items unchanged, or that tapping an item in the narrowed list opens the detail screen. These are the places where a paging list most often goes wrong, with repeated items, a reordered list or dead taps. All of them should be covered.

Today the first test opens the unfiltered list and checks that the adapter holds 10 items and that the first child shows the newest entry. It then pulls up once, waits for the server, and checks that the count is 12 with "如何读懂验血报告" at index 11. Last, it clicks the first child and checks that the started intent targets HealthyNewsDetailActivity, carries 701 under "key1" and carries the tapped item under "key2". The category test opens the list with tag "2" and checks only two things: the count is 6 and item 0 has the expected title.

That leaves gaps in exactly the behaviour a pull-to-refresh list is fragile about. The second page adds two items, fewer than the ten of a full page, so it is the last page. The existing comment already calls index 11 "the last of the twelve". Nothing checks what another pull-up does at that point. A fragment that ignores an empty page keeps 12. One that re-requests the same page and appends it blindly would grow to 14. One that treats the empty answer as a fresh load might drop back to nothing.

The tag "2" list is also shorter than a page, at six items. It is the most likely place for a pull-up to duplicate rows, and it is never pulled up at all. The test also never taps anything in the narrowed list. The detail intent is only checked for the unfiltered case, although the category list is probably built on the same adapter and click handling.

Both tests need the same tap check, so I will move it into one private static helper. The helper clicks a given view, reads the next started activity from the host's shadow and checks the class name, the 701 kind code and the item title. That way the category test does not copy six lines of intent checks. I am adding an assertNotNull on the started intent. Without it, a tap that starts nothing fails with a NullPointerException on getComponent(), and that hides the real cause. This needs one new static import from org.junit.Assert, which the file already uses for assertEquals.

The checks in the first test stay as they are: class name, "key1" equal to 701, and the title from "key2". They move into the helper, and the comment about 701 moves with them, so nothing is loosened. I considered a helper that takes an index and fetches the child itself. The first test, though, deliberately clicks the `first` view it captured before paging, and I want to keep that. So the helper takes the view.

In the first test, after the count reaches 12, I will also check that item 0 is still "冬季流感高发，专家提醒及时接种疫苗". The existing index 11 check shows the new items sit at the end. It does not show the first ten kept their order in front. Then I pull up a second time, idle the server, and check again for 12 items with "如何读懂验血报告" at index 11.

Concretely, the present lines stop at count 12 and never make the third request. Under the new lines, that third request runs. A fragment that appends whatever comes back unchecked fails with a count other than 12, and the test names the number. A correct one passes unchanged. The tap then happens on the same `first` view as before, so the order of events around the click stays the same.

In the category test, the current assertions are count 6 and item 0's title. After them I add a pull-up and idle, then the same two checks again. A fragment that re-appended the short page would report 12 instead of 6. Then I take the refreshable view from getRecyclerView(), read child 0, and confirm with `text` that its title matches the adapter's first item. I hand that child to the helper, which expects "高血压患者冬季用药注意事项" in the intent. Checking the child's title first matters. Otherwise a failure could come from the list showing a different item, not from the tap being broken.

One thing still needs confirming: a pull-up on a short category list probably still sends a request rather than being suppressed by the view. Either way the count must stay 6, so the assertion holds in both cases. ServerRule.idle() simply finds nothing to deliver if no request was sent. The header comment at the top of the file lists what the tests cover. I will extend it with the extra pull-up past the last page and the tap in the narrowed list, so it stays accurate. open() and its signature stay untouched, because the activities test shares it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news list fragment and checks the first page, newest first, then the second page
- * reached by pull-up, the intent a tap sends to the detail screen, and a category tag that narrows
- * the list. open() is shared with the activities test: it attaches any support fragment to a bare
+ * reached by pull-up, a further pull-up past the last page that changes nothing, the intent a tap
+ * sends to the detail screen, and a category tag that narrows the list, keeps its short list on
+ * pull-up and opens its items the same way. open() is shared with the activities test: it attaches
+ * any support fragment to a bare
  * host activity and waits for the first page.
  */
 package com.dallavan.hcn.pub.fragment.healthyNews;
@@ -25,6 +27,7 @@
 
 import static com.dallavan.hcn.pub.activity.app.appoint.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,18 @@
         // counts.
         ServerRule.idle();
         return fragment;
+    }
+
+    /** Taps the item view and checks that the detail screen it starts shows that news item. */
+    private static void assertOpensDetail(HealthyNewsFragment fragment, View item, String title) {
+        item.performClick();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent; fail on that plainly rather than on a null.
+        assertNotNull("the tap started no activity", started);
+        assertEquals(HealthyNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // 701 is the kind code the detail screen shows as news.
+        assertEquals(701, started.getIntExtra("key1", 0));
+        assertEquals(title, ((HealthyNewsVo) started.getSerializableExtra("key2")).title);
     }
 
     @Test
@@ -60,13 +75,17 @@
         // appended after the first ten rather than replacing them.
         assertEquals(12, fragment.getAdapter().getItemCount());
         assertEquals("如何读懂验血报告", fragment.getAdapter().getItem(11).title);
+        // The first page stays in front of the appended one.
+        assertEquals("冬季流感高发，专家提醒及时接种疫苗", fragment.getAdapter().getItem(0).title);
 
-        first.performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(HealthyNewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        // 701 is the kind code the detail screen shows as news.
-        assertEquals(701, started.getIntExtra("key1", 0));
-        assertEquals("冬季流感高发，专家提醒及时接种疫苗", ((HealthyNewsVo) started.getSerializableExtra("key2")).title);
+        // Two items was less than a page, so that was the last page: a further pull-up finds nothing
+        // and leaves the twelve as they are.
+        fragment.getRecyclerView().pullUp();
+        ServerRule.idle();
+        assertEquals(12, fragment.getAdapter().getItemCount());
+        assertEquals("如何读懂验血报告", fragment.getAdapter().getItem(11).title);
+
+        assertOpensDetail(fragment, first, "冬季流感高发，专家提醒及时接种疫苗");
     }
 
     @Test
@@ -76,5 +95,18 @@
         HealthyNewsFragment fragment = open(HealthyNewsFragment.newInstance("2"));
         assertEquals(6, fragment.getAdapter().getItemCount());
         assertEquals("高血压患者冬季用药注意事项", fragment.getAdapter().getItem(0).title);
+
+        // Pull-up on a list shorter than a page finds nothing more, so the six items stay as they are
+        // and none is repeated.
+        fragment.getRecyclerView().pullUp();
+        ServerRule.idle();
+        assertEquals(6, fragment.getAdapter().getItemCount());
+        assertEquals("高血压患者冬季用药注意事项", fragment.getAdapter().getItem(0).title);
+
+        // A tap in the narrowed list opens the item the same way as in the full list.
+        RecyclerView list = fragment.getRecyclerView().getRefreshableView();
+        View first = list.getChildAt(0);
+        assertEquals("高血压患者冬季用药注意事项", text(first, R.id.title));
+        assertOpensDetail(fragment, first, "高血压患者冬季用药注意事项");
     }
 }
